The main screen lists well over two hundred ailment topics in one long, only partly alphabetical list. Today the only way to find a topic is to scroll until you spot it, which is slow on a phone. Users should be able to type part of a topic name, such as "pain" or "thyroid", and see only the matching topics. Tapping a filtered row must still open that topic's own page, never the page for whatever row used to sit in that slot. When a search is active, Back should first clear the search and only then count towards exiting the app.

Right now onCreate builds a String array of topics, wraps it in an ArrayAdapter with simple_list_item_1 and hands it to the ListView. The click listener takes the clicked `position`, turns it into a String and puts it in the intent as "position". ShowView then loads html/<position>.html. The comment on the array spells out the contract: the order of `topics` matches the asset file names. Nothing else helps the user find anything. With entries running from "Introduction" to "Worry", finding "Tachycardia" means a long fling to near the bottom.

The obvious fix is a search field that narrows the list. The catch is that the click handler uses the adapter position as the page number. Once the list is filtered, row 1 is no longer topic 1. Any filtering has to keep a way back from a visible row to the topic's index in the array. The whole feature depends on that mapping, not on the text field itself.

The code suggests two ways to filter. The cheapest is listView.setTextFilterEnabled(true), or the ArrayAdapter's built-in getFilter(). Both have problems here. The built-in filter runs asynchronously and matches word prefixes. The adapter would also hold only strings, so after filtering I would have to find the clicked string again in `topics` and hope the names are unique. The type-to-filter popup also needs a hardware keyboard or an explicit IME request to be usable. I prefer to filter synchronously myself. I keep a list of the original indices, visibleIndices, rebuilt in step with the adapter contents. Then a click can read the page number directly, without any string lookup.

There is a side issue with the current adapter. It is built straight from the array, which ArrayAdapter wraps with Arrays.asList. That list cannot grow or shrink, so clear() and addAll() would throw. The adapter therefore has to be backed by a fresh ArrayList. I move it into a field so a helper can refill it. I also keep the full array in a field, allTopics, as the source the helper filters from.

The helper, applyFilter, trims the query and lowercases it with Locale.US. It walks allTopics in order and keeps every topic whose lowercased name contains the query, recording its index alongside. Matching on a substring rather than a word prefix means "itis" finds Appendicitis, Arthritis, Bronchitis and the rest, and "pain" finds every pain topic wherever the word falls. An empty query matches everything, so calling applyFilter("") at startup fills the list exactly as today. I turn off setNotifyOnChange while swapping contents and call notifyDataSetChanged once at the end. That redraws the list once instead of twice, and notifyDataSetChanged switches the auto-notify flag back on.

For the field itself, I cannot touch the layout file, so I create an EditText in code. Slotting it into the ListView's parent would depend on what kind of layout that parent is, which I would rather not assume. A header view works in any layout and scrolls naturally with the list. I add it with addHeaderView(searchBox, null, false) so it is not selectable as a row. I add it before setAdapter, which older platform versions require. A single-line hint of "Search topics" makes its purpose clear. A TextWatcher calls applyFilter from afterTextChanged, so the list updates as the user types.

The header shifts every row down by one. That breaks the old comment claiming the list has no header rows, and it breaks using `position` directly. In the click listener I subtract listView.getHeaderViewsCount(), look the result up in visibleIndices, and send that index. The header is not selectable, so it should not produce clicks. I still return early if the computed row falls outside visibleIndices, so nothing stray starts ShowView. The Log.d line now logs the topic index, since that is what ShowView receives. The extra is still stored as a String under "position", so ShowView's getStringExtra keeps working.

Here is an example without a filter. "Acidity" is at array index 2. Today it is list position 2 and sends "2". With the header it is list position 3; subtracting one header gives row 2, and visibleIndices[2] is 2, so it still sends "2" and opens html/2.html. Now type "pain". The visible rows start with "Abdominal Pain" (index 1) and "Back Pain" (index 20), so tapping "Back Pain" gives position 2. A naive change that kept sending the position would send "2" and open the Acidity page. With the mapping, row 1 gives visibleIndices[1] = 20, and html/20.html opens, which is correct.

Back also needs attention. Today the first press shows "Press Back again to Exit." and sets `exit` for three seconds. If a filter is active, a user pressing Back most likely wants the search gone, not to start leaving the app. So onBackPressed first checks whether searchBox holds any text. If it does, it clears the text and returns. The watcher then restores the full list. No toast is shown, `exit` is not touched, and no delayed runnable is posted. With an empty field the existing two-press logic runs unchanged. A test that calls activity.onBackPressed() on a freshly created activity therefore sees the same behaviour. I also guard for searchBox being null, matching how mAdView is treated in the lifecycle methods, in case Back arrives without onCreate having set it up.

Since this activity is finished by the CLEAR_TASK launch and ShowView recreates it on return, the query does not survive a round trip to a page. Every return starts with an empty field and the full list, the same as today. I think that is acceptable for now. Keeping the query would need saved state that this screen does not have.

If nothing matches, the list simply shows no rows below the field. The header stays, so the user can edit the query. visibleIndices is empty, so no click can reach ShowView. Leading or trailing spaces are trimmed, so " acne " behaves like "acne". Because matching lowercases both sides with a fixed locale, the result is the same on devices with, for example, a Turkish locale, where default-locale lowercasing would turn "I" into a dotless i.

Several comments become false and need fixing. The file's header comment should mention the search field and that Back clears it first. The comment on the topics array should say that a topic's index in the array, not a row's index, picks the page. The click-listener comment should explain the header offset and the lookup. The existing imports cover Log, Toast and the adapter classes. I need to add Editable, TextWatcher, EditText, ArrayList, List and Locale.

A test should pin down a few things. On launch the adapter shows every topic, and the header count is one. After "pain" is typed, clicking the second visible row starts ShowView with "position" equal to "20". Clearing the field restores the full list with the original indices. With text in the field, one onBackPressed empties the field and shows no exit toast. With the field empty, onBackPressed still shows the toast exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Main screen of the app: it shows a fixed list of ailment topics and, when a row is tapped, opens
- * ShowView with that row's index so ShowView can load the matching bundled HTML page. It also
- * requests a few permissions, loads a banner ad, and passes the activity's pause, resume and
- * destroy events on to the ad view. Back needs two presses within three seconds to leave the app.
- * The `exit` field carries the state between those two presses.
+ * Main screen of the app: it shows a fixed list of ailment topics with a search field above it
+ * that narrows the list as the user types. When a row is tapped, it opens ShowView with that
+ * topic's index in the full list, so ShowView can load the matching bundled HTML page however the
+ * list is filtered. It also requests a few permissions, loads a banner ad, and passes the
+ * activity's pause, resume and destroy events on to the ad view. While a search is active, Back
+ * clears it; otherwise Back needs two presses within three seconds to leave the app. The `exit`
+ * field carries the state between those two presses.
  */
 package com.talsabex.mudras;
 
@@ -14,12 +16,19 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +41,19 @@
      */
     AdView mAdView;
     ListView listView;
+    /**
+     * Search field shown as the list's only header; whatever is typed narrows the list to the
+     * matching topics.
+     */
+    private EditText searchBox;
+    /** Every topic in asset order, kept so a filtered row can be traced back to its HTML page. */
+    private String[] allTopics;
+    /**
+     * For each row currently shown, the index of that topic in allTopics. This index is what
+     * ShowView receives, so the page stays correct however the list is filtered.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
     /**
      * True only during the three seconds after a first Back press; a delayed runnable posted in
      * onBackPressed sets it back to false.
@@ -69,8 +91,9 @@
 
         listView = findViewById(R.id.list);
 
-        // The order of this array is a contract with the HTML assets: a row's index becomes the
-        // file name ShowView loads. For example, "Introduction" at index 0 opens html/0.html and
+        // The order of this array is a contract with the HTML assets: a topic's index here becomes
+        // the file name ShowView loads, whichever row it occupies while the list is filtered. For
+        // example, "Introduction" at index 0 opens html/0.html and
         // "Acidity" at index 2 opens html/2.html. Inserting, removing or sorting entries shifts
         // every later index and opens the wrong pages. The list is not strictly alphabetical, so
         // leave it unsorted unless the asset files are renamed to match.
@@ -309,17 +332,52 @@
                 "Worry"
         };
 
+        allTopics = topics;
+
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and needs no change to the layout. It must be added before setAdapter.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+
+        // The adapter is backed by a modifiable list so filtering can replace its contents; an
+        // adapter built straight from the array would reject clear() and addAll().
         // simple_list_item_1 holds a single TextView with id text1, and the adapter fills it with
         // each string's toString().
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, topics);
+                android.R.id.text1, new ArrayList<String>());
 
         listView.setAdapter(adapter);
+        // An empty query matches everything, so the list starts out complete.
+        applyFilter("");
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The list has no header rows, so `position` is the zero-based index into `topics`.
+            // The search field is the list's only header, so the header count is subtracted from
+            // `position` to get the visible row, and visibleIndices turns that row into the
+            // topic's zero-based index in `topics`.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndices.size()) {
+                    return;
+                }
+                int index = visibleIndices.get(row);
                 Intent intent = new Intent(getApplicationContext(), ShowView.class);
                 // NEW_TASK together with CLEAR_TASK empties the current task, so this activity is
                 // finished and ShowView becomes the task's root. That is why ShowView's Back
@@ -328,14 +386,37 @@
                 // Suppresses the transition animation, so the page swap looks instant.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Log.d("Main activity", "position: "+position);
+                Log.d("Main activity", "position: "+index);
                 // The index is stored as a String because ShowView reads it with getStringExtra.
                 // Putting an int here would make that call return null, and ShowView would then
                 // try to load html/null.html.
-                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("position", String.valueOf(index));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty query shows every topic. Rows keep their order from allTopics, and
+     * visibleIndices is rebuilt to match so a tap still opens the right page.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        visibleIndices.clear();
+        for (int i = 0; i < allTopics.length; i++) {
+            if (needle.length() == 0 || allTopics[i].toLowerCase(Locale.US).contains(needle)) {
+                matches.add(allTopics[i]);
+                visibleIndices.add(i);
+            }
+        }
+        // Notifications are held back while the contents are swapped, so the list redraws once;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     /** Called when leaving the activity */
@@ -372,6 +453,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, Back first clears it and brings back the full list instead of
+        // counting towards the exit; no toast is shown and the exit flag is left alone.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         // Check if Back was pressed twice
         if(exit)
         {
